The change-message logic in the tab bean's diff is split awkwardly. diff tests the model ids itself and only then hands the label and values to a separate formatter, so every further field would need its own comparison block and its own empty-string fallback. Comparing a field and producing its message should be one step, with the messages and the returned text unchanged.

Today diff compares tabManagerBean.getModelId() with this.getModelId() using !=. When they differ it calls diffMessage with the label loaded from TabManagerBean_1, the argument's model id as the before value and this bean's model id as the after value. When they are equal it falls through to a separate return of "". diffMessage itself compares nothing. It only formats the TabManagerBean_2 pattern with content, before.toString() and after.toString(). So the decision of whether there is a difference lives in diff, and the text lives in the helper. Each new compared field would repeat the if, the label load and the call, and the "no difference" result would stay a lone return at the bottom.

I want one private helper that owns both halves: given a label, a before value and an after value, it returns "" when they are equal and the formatted message otherwise. diff then becomes a single return for the model id. Another field later needs only another call, not another branch. I am renaming the helper from diffMessage to diffField, because it now decides as well as formats. It is private, so no other code depends on the name. I am keeping the format string, its resource key, the positional %1$s to %3$s arguments and the toString calls exactly as they are. The argument order also stays the same, with the argument bean as before and this bean as after.

Since the helper takes Object, the ids arrive as boxed Long values. Comparing them with != would compare references and would report false differences for ids outside the small boxed-value cache, which is typical for long ids. That is why the helper uses Objects.equals, and it needs an import of java.util.Objects. Objects.equals(Long 100, Long 100) is true by value, which matches the primitive != test it replaces. One small shift is that the TabManagerBean_1 label is now loaded even when the ids are equal. That is a resource lookup with no visible effect on the result. The load calls keep their literal arguments, so resource extraction is unaffected.

For example, take an argument bean with model 100 and this bean with model 200. The present code produces the TabManagerBean_2 pattern filled with the TabManagerBean_1 label, "100" and "200". The new code produces the same string, because the helper sees unequal values and reaches the same String.format. With both models at 100, the present code returns "" from the fall-through, and the new code returns "" from the helper's equality check. Beans that differ only in permTreeId, bizId or authType still yield "", as the existing comment says. The comment about an empty string meaning no difference moves into the helper's doc, where that return now happens.

A test should pin these cases: equal model ids give an empty string, unequal ids give a message with the argument's id first and this bean's id second, and large ids such as 1234567890123 that are equal still count as equal. The last case guards against reference comparison of the boxed values.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.business.permission.data.AuthSetRowBean;
@@ -114,15 +115,18 @@
         // Only the model id is compared, so other differing fields still yield an empty string.
         // The argument is the before value: argument model 100 and this model 200 give a message
         // from 100 to 200, labelled by the resource TabManagerBean_1.
-        if (tabManagerBean.getModelId() != this.getModelId()) {
-            return diffMessage(ResManager.loadKDString("体系", "TabManagerBean_1", "epm-epbs-business", new Object[0]), tabManagerBean.getModelId(), this.getModelId());
-        }
-
-        // An empty string means no difference was found.
-        return "";
+        return diffField(ResManager.loadKDString("体系", "TabManagerBean_1", "epm-epbs-business", new Object[0]),
+                tabManagerBean.getModelId(), this.getModelId());
     }
 
-    private String diffMessage(String content, Object before, Object after) {
+    /**
+     * Compares one field and returns an empty string when before and after are equal, which means
+     * no difference was found, otherwise the localized change message for the given label.
+     */
+    private String diffField(String content, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return "";
+        }
 
         // The pattern uses positional arguments %1$s to %3$s, so a translation can reorder the
         // label, before and after values.
